The comment list keeps its scroll position whenever new rows are set. After a pull-down refresh, the reader stays wherever they were instead of seeing the newest rows at the top. Callers need a way to return the list to its first row when they replace the data. Loads from the bottom must keep the current position.

Today `setDate` hands the list and click callback straight to `commentAdapter.setList` and does nothing else. A `ListView` keeps its first visible position when its adapter's data changes, so the scroll offset survives the new data. `setList` probably replaces the rows rather than appending. The frame is set to `PtrFrameLayout.Mode.BOTH`, so this screen can be refreshed from the top and also loaded from the bottom. Suppose the reader is on row 30 when they pull down to refresh. The fresh rows arrive, and the list still shows whatever now sits at row 30 rather than the top of the new data.

Always scrolling to the top inside `setDate` would be wrong. After a pull-up load, the caller probably passes the longer list, and jumping to row 0 would throw away the reader's place. The choice belongs to the caller, who knows which gesture produced the data. So I give `setDate` a third form that takes a `scrollToTop` flag and calls `lvDate.setSelection(0)` after the adapter is updated. The existing two-argument `setDate` stays and delegates with `false`. The fragment that builds this view keeps compiling and behaves exactly as it does now.

With a reader on row 30, `setDate(list, cb)` leaves the list at row 30, as today. `setDate(list, cb, true)` shows row 0 of the new data. An empty list with `scrollToTop` true is harmless, because `setSelection(0)` on a list with no items does nothing visible. Calling either form before `initData` still throws a NullPointerException, since `commentAdapter` is still null then. The header comment stays accurate on that point, and I add a line describing the new choice. The position must be set after `setList`; setting it before would apply to the old data.

A test should populate the list, scroll it down, call the three-argument form with `true`, and check that the first visible position is 0. It should also call the two-argument form and check that the position is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the comment screen, binds its pull-to-refresh frame, list and add button, and shows
  * CommentModel rows through a CommentAdapter. Call initView first, because initData reads view and
  * ptr. Call initData next, because it creates the adapter that setDate writes to; calling setDate
- * before initData throws a NullPointerException.
+ * before initData throws a NullPointerException. setDate can also return the list to its first row,
+ * which suits a pull-down refresh; after a pull-up load the current position should be kept.
  */
 package com.bramerix.tradingplatform.ui.views.fragment_views;
 
@@ -81,6 +82,18 @@
     }
 
     public void setDate(List<CommentModel> list, FromCallBack<Object> clickListener) {
+        setDate(list, clickListener, false);
+    }
+
+    /**
+     * Replaces the rows shown in the list. When scrollToTop is true the list jumps back to the
+     * first row, which suits a pull-down refresh; pass false after a pull-up load so the reader
+     * keeps their place among the rows already read.
+     */
+    public void setDate(List<CommentModel> list, FromCallBack<Object> clickListener, boolean scrollToTop) {
         commentAdapter.setList(list, clickListener);
+        if (scrollToTop) {
+            lvDate.setSelection(0);
+        }
     }
 }
